The dialog toolbar is tinted with color 0, fully transparent, whenever a rebind runs while no colors are set. That can replace the toolbar's existing look before the colors arrive. Without colors, including after they are cleared, the toolbar should keep its current appearance.

When either of the two low dirty bits is set, d always calls setToolbarColor. The value starts at 0 and is only replaced when colors is non-null, so a rebind without colors still pushes 0 into the toolbar. As an Android color int, 0 is fully transparent black, not "no color". The comment at the top says bit 0x2 stands for a full rebind, which has nothing to do with whether colors has been supplied. A dialog that goes through its first binding pass before it gets its colors therefore probably loses whatever background its layout gave the toolbar, until a later pass repairs it.

The cause is that absence of data is encoded as a legitimate color. I could pick a different default, but any constant would be a guess at the theme and would still override the layout. Testing the computed value against 0 is also wrong, because a Colors object may really answer with transparent and that answer should be honored. The presence of colors is the right condition, so the lookup and the tint belong together under one check, and the placeholder 0 goes away.

Take flags 0x2 with null colors: today setToolbarColor receives 0, and afterwards it is not called at all. Take flags 0x1 with a Colors object that returns 0xFF102030: the toolbar receives 0xFF102030 both before and after. The flags are still cleared in the pass that skips the tint, which is fine as long as supplying colors later marks 0x1 again, as the header comment describes for a colors change.

One consequence is deliberate: if colors goes from an object back to null, the toolbar keeps the last tint where it used to turn transparent. The header comment promises a reapply on either bit, so it has to state the new condition too. A test should pin down that a pass without colors leaves the toolbar background alone, that a following pass with colors tints it, that clearing colors keeps that tint, and that a Colors object returning 0 still has its 0 applied.

@@ -3,7 +3,8 @@
  * "navigationBarBackground" color through ToolbarBindingAdapters. The layout's root is a
  * LinearLayout that also holds a child FrameLayout. Bit 0x1 of mDirtyFlags marks a colors change
  * and 0x2 a full rebind. d snapshots and clears the flags under the lock and reapplies the toolbar
- * color when either bit is set.
+ * color when either bit is set and a Colors object is present. Without one the toolbar is left as
+ * it is.
  */
 package app.binding3;
 
@@ -85,18 +86,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int androidColorsNavigationBarBackground = 0;
         Colors colors = mColors;
-        if ((dirtyFlags & 0x3l) != 0) {
-            // With null colors the toolbar still receives 0, since the value is only replaced when
-            // colors is present.
-            if(colors != null) {
-                // read colors.getColor(e.getContext(), "navigationBarBackground")
-                androidColorsNavigationBarBackground = colors.getColor(e.getContext(), "navigationBarBackground");
-            }
-        }
-        if ((dirtyFlags & 0x3l) != 0) {
-
+        // With null colors there is nothing to apply. The toolbar keeps its current look, since 0
+        // would make it transparent.
+        if ((dirtyFlags & 0x3l) != 0 && colors != null) {
+            // read colors.getColor(e.getContext(), "navigationBarBackground")
+            int androidColorsNavigationBarBackground = colors.getColor(e.getContext(), "navigationBarBackground");
             ToolbarBindingAdapters.setToolbarColor(androidColorsNavigationBarBackground, this.toolbar);
         }
     }
